The login screen handles a bad server reply poorly. An empty body gives the user no feedback at all. A missing code, or a success reply without account or role data, throws an exception. That last case can also leave the app half logged in. Each of these cases should show a clear message and leave nothing saved. A blank server message should fall back to readable text.

Today `onSuccess` returns silently when `response.body()` is null. The user taps login and nothing happens. When a body arrives, it calls `rec.getCode().equalsIgnoreCase("0")`, so a reply without a code throws a NullPointerException straight away. The success branch is worse. It calls `saveEntity(oauthMo)` and saves `isLand` as true, and only then reads `oauthMo.getRole().getRoleCode()`. If the server sends code "0" but a null `data` or a null role, the exception is thrown after `isLand` is already stored. The comment in that branch says `isLand` is the flag other screens check before reading the entity. The app is now marked as logged in with an incomplete or null entity, and the login activity never finishes. Retrofit delivers these callbacks on the main thread, so the exception probably also brings the app down.

My fix is to check everything up front, before any state is touched. A null body shows an explicit failure toast. The code comparison is turned around to `"0".equalsIgnoreCase(rec.getCode())`, so a null code simply counts as failure. A null `OauthMo` or a null role gives a toast and returns before the first `SharedInfo` write, which removes the partial-login state entirely.

I considered wrapping the saving block in a try/catch. I don't want that, because it would still need to undo `isLand` and the stored entity. Checking first is simpler and cannot leave anything half written. I also leave `onFailed` alone, since it already defers to `super.onFailed`, and I don't know what that reports. Adding a toast there could show a second message.

Server messages can be null or blank too, and passing them to `ToastUtil.toast` would show an empty or "null" toast. A small private static helper returns the server message when it has text, and a fallback otherwise. The failure path falls back to "Login failed, please try again". The success path falls back to "Login successful". When the server does send a message, the user sees exactly the same text as before. The order of the saves, the push tag registration and `finish()` stay as they are.

Two examples. A reply of code "0" with data whose role is null currently stores the entity and `isLand = true`, then throws. With the change it toasts "Login failed: incomplete account data from server", saves nothing and keeps the screen open. A reply with a null code and msg "wrong password" currently throws. With the change it toasts "wrong password". A test should pin down four things. A null body, a null code and a missing role each produce a toast and leave `isLand` unset. A normal success still saves all four values and finishes the activity.

@@ -57,25 +57,32 @@
         call.enqueue(new RequestCallBack<Data<OauthMo>>() {
             @Override
             public void onSuccess(Call<Data<OauthMo>> call, Response<Data<OauthMo>> response) {
-                if (response.body() == null) {
+                Data<OauthMo> rec = response.body();
+                if (rec == null) {
+                    ToastUtil.toast("Login failed: empty response from server");
                     return;
                 }
-                Data<OauthMo> rec = response.body();
-                if (rec.getCode().equalsIgnoreCase("0")) {
-                    OauthMo oauthMo = rec.getData();
-                    // Everything is saved before finish, so screens built afterwards see the
-                    // logged-in state; isLand is the flag they check before reading the entity.
-                    SharedInfo.getInstance().saveEntity(oauthMo);
-                    SharedInfo.getInstance().saveValue("isLand", true);
-                    SharedInfo.getInstance().saveValue("roleCode", oauthMo.getRole().getRoleCode());
-                    SharedInfo.getInstance().saveValue("roleType", oauthMo.getRole().getRoleType());
-                    setJpushTag(Util.getActivity(view));
-                    ToastUtil.toast(rec.getMsg());
-                    // Closing the login activity returns to the screen beneath it.
-                    Util.getActivity(view).finish();
-                } else {
-                    ToastUtil.toast(rec.getMsg());
+                if (!"0".equalsIgnoreCase(rec.getCode())) {
+                    ToastUtil.toast(messageOr(rec.getMsg(), "Login failed, please try again"));
+                    return;
                 }
+                OauthMo oauthMo = rec.getData();
+                if (oauthMo == null || oauthMo.getRole() == null) {
+                    // Checked before any save, so an incomplete reply never leaves isLand set
+                    // without a usable entity and role behind it.
+                    ToastUtil.toast("Login failed: incomplete account data from server");
+                    return;
+                }
+                // Everything is saved before finish, so screens built afterwards see the
+                // logged-in state; isLand is the flag they check before reading the entity.
+                SharedInfo.getInstance().saveEntity(oauthMo);
+                SharedInfo.getInstance().saveValue("isLand", true);
+                SharedInfo.getInstance().saveValue("roleCode", oauthMo.getRole().getRoleCode());
+                SharedInfo.getInstance().saveValue("roleType", oauthMo.getRole().getRoleType());
+                setJpushTag(Util.getActivity(view));
+                ToastUtil.toast(messageOr(rec.getMsg(), "Login successful"));
+                // Closing the login activity returns to the screen beneath it.
+                Util.getActivity(view).finish();
             }
 
             @Override
@@ -85,6 +92,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
